StatePageView lets a screen switch between its loading, empty and fail pages, but nothing else can find out when that switch happens. A fragment that wants to stop a refresh indicator, or log that the fail page appeared, has to wrap every setState call site itself. I want code to be able to subscribe to the view with addOnStateChangeListener and unsubscribe with removeOnStateChangeListener. A listener should learn the previous and the new state key whenever the view actually moves to a different registered state. Existing setState callers should see no change in behaviour.

Today setState does three things. It hides currentState, looks the key up in the states SparseArray, and, if a page is registered under that key, makes it current and shows it. The result is not reported anywhere. The only way for outside code to learn the state is to poll getState or read the public currentState field. So any reaction to "the fail page is now up" has to live next to each caller of setState. The base activity and base fragment both call setState(type) from their own helpers, so such logic would end up duplicated in at least two places. The view itself is the one place that knows a switch really happened, so the notification belongs there.

I am adding a small nested callback interface on the view, OnStateChangeListener. Its single method receives the view, the old key and the new key. Passing the view lets one listener serve several StatePageViews. Passing both keys lets a listener react to a specific transition, such as leaving loading, without keeping its own copy of the previous state. Registration goes through addOnStateChangeListener and removeOnStateChangeListener. Both return this, to match the chaining style addState already uses.

I use a list of listeners rather than a single setter. A fragment and its hosting code might both care about the same view, and a single slot would let one silently overwrite the other. Adding the same listener twice is ignored, so one switch never produces a double callback. The list is copied before dispatch. That way a listener that removes itself, or adds another, inside its callback does not disturb the loop. This is cheap because dispatch only happens on a real switch and the list is normally tiny. When the list is empty, dispatch returns at once without copying.

The core question is when to fire. I record the previous key from currentState before hiding it. Then I only notify inside the branch where a registered page was found, and only when its key differs from the previous one. That gives three cases worth spelling out.

First, with loading current (4081) and a fail page registered, setState(4082) hides loading and shows fail. getState becomes 4082, and listeners now get oldState 4081 and newState 4082. Before this change the same call did the same hide and show and told nobody.

Second, calling setState(4082) again while fail is current still hides and re-shows the same page, exactly as now. No callback fires, because the key has not changed. I think that is what a listener wants: a "state changed" event that fires on a no-op would force every listener to filter repeats itself.

Third, setState(4080) on an unregistered key hides the current page and shows nothing. currentState keeps the hidden page, so getState still reports 4082. The existing javadoc already documents that. I fire nothing here. From getState's point of view nothing changed, and a listener told "new state 4080" would then disagree with getState. I am adding a sentence to the setState javadoc so this choice is written down next to the existing remark about unknown keys.

The starting state needs thought too. currentState begins as a DefaultPageState placeholder, so the first real setState reports oldState as whatever that placeholder's getState returns. That is probably not one of the registered keys, so the first switch to loading should produce a callback. A listener that cares can treat any unknown oldState as "initial". The constructor registers states through addState and never calls setState, so no listener can be called during construction. That matters anyway, because the listener list is only initialised as a field. Field initialisers run right after the super call, before the rest of the constructor body, so the list exists before anything could use it.

No existing behaviour moves. The hide, lookup and show sequence in setState is unchanged, and the notification sits after show. A listener therefore sees the new page already visible and getState already returning the new key. addState, renderStates and the attach order stay as they are. The callers that build the view, add RetryListener and empty states, render, and then call setState keep compiling and behaving identically, because without a registered listener the only extra work is one getState read, a key comparison and an empty-list check. The existing test that constructs the view and walks setState through 4081, 4082, 4083 and 4080 is unaffected.

I am also updating the file's header comment to mention the listeners, since it describes what the view does. The imports gain java.util.ArrayList and java.util.List for the listener storage. A test should pin down four things. A switch from 4081 to 4082 delivers exactly one callback with those two keys. Repeating setState(4082) delivers none. An unregistered key such as 4080 delivers none and leaves getState at the previous key. A listener that removes itself from inside its callback is not called on the next switch, while other listeners still are.

@@ -2,7 +2,8 @@
  * Holds page states keyed by integer and shows one at a time inside a FrameLayout. The constructor
  * registers a loading state from XML attributes, plus empty and fail states when their attributes
  * are set. renderStates attaches every registered state to this view, and setState swaps which one
- * is shown.
+ * is shown. Listeners registered with addOnStateChangeListener are told whenever setState moves the
+ * view to a different registered state.
  */
 package com.rendalio.android.widget.statepage;
 
@@ -21,10 +22,15 @@
 import com.project.app.widget.state.LayoutPageState;
 import com.project.app.widget.state.PageState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatePageView extends FrameLayout {
 
     public SparseArray<PageState> states = new SparseArray<>(4);
     public PageState currentState;
+
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
 
     public StatePageView(@NonNull Context context) {
         this(context, null);
@@ -66,14 +72,45 @@
     /**
      * The current state is hidden first. If no state is registered under the key, nothing is shown
      * and currentState keeps the hidden one, so getState still returns the old key.
+     * Listeners are notified only when a registered state with a different key becomes current.
      */
     public void setState(int state) {
+        int previousState = currentState.getState();
         currentState.hide();
 
         PageState pageState = states.get(state);
         if (pageState != null) {
             currentState = pageState;
             currentState.show();
+            if (previousState != state) {
+                dispatchStateChanged(previousState, state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for state switches. Adding the same listener twice has no effect.
+     */
+    public StatePageView addOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        if (!stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    public StatePageView removeOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+        return this;
+    }
+
+    private void dispatchStateChanged(int oldState, int newState) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may add or remove listeners from inside its callback.
+        List<OnStateChangeListener> snapshot = new ArrayList<>(stateChangeListeners);
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            snapshot.get(i).onStateChanged(this, oldState, newState);
         }
     }
 
@@ -93,4 +130,11 @@
             pageState.attachTo(this);
         }
     }
+
+    /**
+     * Called after the new state has been shown, so getState already returns newState.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull StatePageView view, int oldState, int newState);
+    }
 }
